In the shop activity list, each row shows the products sold in that entry, but tapping one of those products does nothing. The nested list is given a click handler whose body is empty, so the tap is lost and the hosting screen never learns of it. A screen should be able to ask for product taps and be told which entry and row they belong to, which product was tapped, and the type the product list reports. Screens that don't ask must behave exactly as now, and row taps must keep working unchanged.

Each row in this adapter carries a nested list, drawn by a DongProductAdapter built from that entry's saleList. The nested adapter already offers a click callback with a productPosition and a type, and onBindViewHolder does register a listener for it. The body of that listener is empty, though. Every product tap travels as far as this adapter and stops there.

The cause is not in the nested adapter, which hands over what it knows. What is missing is a way for the host to receive it. The only interface offered here is OnItemClickListener, whose single method takes one int, the row position. There is nowhere to put a product index or a type, so even a host that wants them has nothing to register.

The first idea would be to widen OnItemClickListener with a second method. ShopDongtaiFra already registers an anonymous implementation of that interface, and a second abstract method would stop it compiling. A default method would get around this, but it would mix two different events in one contract and make a forgotten override silent. I prefer a separate interface with its own setter. The existing interface and setOnItemClickListener then stay as they are, and a screen opts in to product taps only if it has a use for them.

Another shortcut would be to send a product tap to the existing row listener with the row position. That is cheap, but it throws away productPosition and type, which are the reason to care about the tap at all. It would also change what the current screen gets: a tap that does nothing today would suddenly behave like a row tap. I rule that out, because a host that has not asked for product taps should see no difference.

For the arguments, the row position and the product position are the obvious minimum, and the type goes through untouched. I don't know the full set of type values from here, so the adapter should not interpret or filter them; that is for the host to do. I also pass the DataListBean itself. The host nearly always needs the entry next, and handing it over saves a lookup by index. It also holds up better than an index when the list changes under a bound row.

That last point deserves an example. Suppose a row is bound at position 0 and the host then inserts a newer entry at the top, notifying only the insertion. The old row moves down without necessarily being bound again, so the position captured at bind time still says 0, while index 0 in the list is now the new entry. With the entry captured at the same moment, the callback still names the entry whose products are on screen. This is why I take it from the list once at the start of the bind and keep it in a final local, instead of looking it up again inside the callback.

I did consider asking the holder for its current position at tap time. The comment on the row click handler says that it reports the bind-time row position, and I want both callbacks to give the same number for the same row. Two notions of position in one adapter would be a trap for whoever handles both. Changing the row tap as well would alter existing behaviour, which is not wanted here. So the position stays the bind-time one, the interface documentation says so, and the entry covers the case where the index has gone stale.

Here is a concrete case. A user taps the second product in the third row, and the nested adapter calls back with productPosition 1 and, say, type "detail". Under the present lines the empty method runs and nothing further happens. Under the new lines a registered host receives the third entry, position 2, productPosition 1 and "detail". If no product listener is registered, the null check fails and the tap ends there, which is the same outcome as today.

The listener field is read when the tap happens, not when the row is bound. A screen may set its adapter first and register listeners afterwards, and rows bound in between would otherwise hold on to a null. Reading it late also means that replacing the listener, or clearing it by passing null, takes effect on rows already on screen without a rebind. The null check has to be there because this listener is optional and the current host does not register one.

With the entry in a local, the summary text and the nested adapter's constructor should use it too, so that the text, the products and the callback all plainly come from the same object. This changes no output. An entry with saleTime "10:00" and saleCount 3 gives "10:00卖出了3件宝贝" before and after, and a null field still shows up as the text null. A null saleList is passed to DongProductAdapter exactly as before. The opening comment also has to change, since it describes the nested listener and should now say where product taps go.

A test should bind a row with a product listener registered, trigger the nested adapter's callback, and check all four arguments, including that the entry is the same instance as the one in the list. A second case should trigger it with no product listener and expect no exception. A third should register the listener only after binding and still expect the call. It is also worth pinning that a product tap does not reach the row listener through this adapter's forwarding, and that a row tap still reports its position.

@@ -3,7 +3,9 @@
  * made from saleTime and saleCount and a nested vertical list of that entry's saleList, drawn by
  * DongProductAdapter. A tap on the row itself reaches the listener registered with
  * setOnItemClickListener, together with the row position. The nested adapter is rebuilt for each
- * bind and gets its own listener object.
+ * bind and gets its own listener object, which passes a tap on a product to the listener registered
+ * with setOnProductClickListener, together with the entry, both positions and the type. Without
+ * such a listener a tap on a product does nothing.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -30,13 +32,37 @@
     private List<DataListBean> list;
 
     private OnItemClickListener onItemClickListener;
+    // Optional: while this is null, taps on products are ignored.
+    private OnProductClickListener onProductClickListener;
 
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
 
+    /**
+     * Receives taps on the products nested inside a row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param entry           the entry whose products the row shows; it stays the right one
+         *                        even if the list has changed since the row was bound
+         * @param position        the bind-time row position, the same value a tap on the row reports
+         * @param productPosition the position of the tapped product in the nested list
+         * @param type            the type reported by DongProductAdapter, passed on unchanged
+         */
+        void OnProductClickListener(DataListBean entry, int position, int productPosition, String type);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on products. It may be set before or after rows are bound,
+     * and null turns the reporting off again. Taps on the row itself are not affected.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     public ShopDongtaiAdapter(Context context, List<DataListBean> list) {
@@ -53,21 +79,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+        // Taken once, so the text, the nested list and the product taps all refer to the same entry.
+        final DataListBean entry = list.get(position);
+
         // Joins saleTime, a fixed text, saleCount and another fixed text by plain string
         // concatenation, so a null field appears as the text null.
-        holder.tvNum.setText(list.get(position).saleTime + "卖出了" + list.get(position).saleCount + "件宝贝");
+        holder.tvNum.setText(entry.saleTime + "卖出了" + entry.saleCount + "件宝贝");
 
         // The layout manager and DongProductAdapter are created fresh on every bind, so a recycled
         // holder's nested list always shows the current entry's saleList rather than a previous
         // row's.
         holder.ryDongProduct.setLayoutManager(new LinearLayoutManager(context));
-        final DongProductAdapter adapter = new DongProductAdapter(context, list.get(position).saleList);
+        final DongProductAdapter adapter = new DongProductAdapter(context, entry.saleList);
         holder.ryDongProduct.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new DongProductAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int productPosition, String type) {
-
+                // The field is read when the tap happens, so a listener registered after this bind
+                // is reached as well.
+                if (onProductClickListener != null) {
+                    onProductClickListener.OnProductClickListener(entry, position, productPosition, type);
+                }
             }
         });
 
